The device list loses the user's place whenever it rebuilds itself. After a settings or add-device screen asks for the list to be restarted, or after old devices are bound at start-up, the screen comes back on the first device. Someone working with the third robot has to swipe back to it every time. Recreating the screen, for example after a rotation, can likewise leave the buttons acting on the first device. The list should reopen on the device that was selected, falling back to the nearest existing page if that device is gone.

Right now the activity restarts itself in two places. One is in onCreate when DataBase.getInstance().bindOldDevice returns true. The other is in onActivityResult when ActivityResultCode.restart_camera_list is above zero. Both do the same three things: take getIntent(), call finish(), and start that intent again. The new instance builds its pages in initViewPager, and curselect starts at its initializer value of 0. Nothing tells the new instance which page was showing. A user who was on page 2 therefore lands on page 0.

curselect is more than a display detail. Every page button except the installation-guide one reads it at click time and sends it as "device_position". The status refresh for message 0 also uses it to rewrite the name of the selected page. So the value must be restored together with the visible pager item, not apart from it. Otherwise the pager shows one device while the buttons control another.

I want one helper that restarts the list and puts the current curselect into the intent as an extra, and both restart paths should use it. Putting the extra on getIntent() itself is deliberate. The relaunched instance gets the same intent back, so a second restart simply overwrites the value. Intents that other screens build from scratch, such as the login screen starting this activity, carry no extra and default to page 0, as they do today.

On the receiving side, a small method runs right after initViewPager and before mhandler.sendEmptyMessage(0). The message-0 refresh then writes the name of the restored page rather than page 0. The method prefers a saved instance state when there is one and falls back to the intent extra otherwise. It clamps the value to the pages that actually exist. With no pages it does nothing, because curselect must stay 0 and viewPager.setCurrentItem has nothing to select. A negative value becomes 0. A value at or beyond cameraViews.size() becomes the last page. It then sets curselect and calls viewPager.setCurrentItem(curselect, false), so the pager and the field agree.

I also save curselect in onSaveInstanceState. The pager probably restores its own current item on recreation. Setting curselect from the saved bundle keeps the field correct either way, and it costs one line. The saved bundle wins over the intent extra, because it reflects the most recent selection rather than the one at the last restart.

I considered storing the selected client's strcid and searching the group for it after the restart. That would survive reordering. But the pages are built strictly in group index order, and every other part of this screen already speaks in indexes. Clamping covers the one real shrink case: onActivityResult removes the page at curselect and moves curselect down, unless it is 0, when the count falls. So by the time restartList runs, the index already points inside the smaller list.

Two examples make this concrete. Three devices are present and the user is on page 2, and settings sets restart_camera_list. Today the new instance shows page 0 with curselect 0. With the change, the intent carries 2, the new pager opens on page 2, and curselect is 2. In the second case the saved value is 2 but the rebuilt group holds only two clients, perhaps because bindOldDevice ran in between. The value is clamped to 1, and the last device is shown rather than indexing past cameraViews.

The comment above the bindOldDevice restart has to mention that the selected page now carries over. The onActivityResult restart comment still holds as written. A test should cover several things: a restart from onActivityResult with curselect 2 produces a started intent whose extra is 2; a fresh instance started with that extra and three clients reports curselect 2; and an extra of 5 with two clients gives 1. The existing call onActivityResult(0, 0, null) keeps its behaviour apart from the extra on the restarted intent.

@@ -68,6 +68,8 @@
 
 public class SmartDoorMainActivity extends FragmentActivity  {
     private static final String TAG = "SmartDoorMainActivity";
+    /** Intent extra and saved-state key carrying the page to reopen after the list is rebuilt. */
+    private static final String KEY_SELECTED_PAGE = "selected_page";
     private Context context = SmartDoorMainActivity.this;
     /**
      * Set by the first back press and cleared by handler two seconds later; a second press while
@@ -170,17 +172,51 @@
         
         initView();
         initViewPager();
+		// The previous selection is restored before the refresh so message 0 names the right page.
+		restoreSelectedPage(savedInstanceState);
 		// Message 0 refreshes the link-status text of every page, so it is queued only after the
 		// pages exist.
 		mhandler.sendEmptyMessage(0);
 
 		// When bindOldDevice returns true, the activity restarts with its own intent so the pager
-		// is rebuilt from the group's new contents.
+		// is rebuilt from the group's new contents and reopens on the selected page.
 		if(DataBase.getInstance().bindOldDevice(SmartDoorMainActivity.this)) {
-			Intent intent = getIntent();
-			finish();
-			startActivity(intent);
-		}
+			restartList();
+		}
+    }
+    /**
+     * Selects the page saved in the instance state or, failing that, in the intent; the value is
+     * clamped to the existing pages and ignored when there are none.
+     */
+    private void restoreSelectedPage(Bundle savedInstanceState) {
+		int pos;
+		if (savedInstanceState != null)
+			pos = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+		else
+			pos = getIntent().getIntExtra(KEY_SELECTED_PAGE, 0);
+		int size = cameraViews.size();
+		if (size == 0)
+			return;
+		if (pos < 0)
+			pos = 0;
+		if (pos >= size)
+			pos = size - 1;
+		curselect = pos;
+		viewPager.setCurrentItem(curselect, false);
+    }
+    /**
+     * Restarts the list with its own intent, carrying curselect so the new instance reopens there.
+     */
+    private void restartList() {
+		Intent intent = getIntent();
+		intent.putExtra(KEY_SELECTED_PAGE, curselect);
+		finish();
+		startActivity(intent);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, curselect);
     }
     /**
      * Builds one page per client in index order, so page i shows client i, then registers mhandler
@@ -482,9 +518,7 @@
 				// The flag is cleared before the restart so the new instance does not restart
 				// again.
 				ActivityResultCode.restart_camera_list = 0;
-				Intent intent = getIntent();
-				finish();
-				startActivity(intent);
+				restartList();
 			}
         }
     }
